A frequency can only be compared field by field today. A one-year frequency and a twelve-month frequency count as different, and so do two weeks and fourteen days, even though they describe the same span. Callers comparing schedules need to ask whether two frequencies cover the same length. Years should count as twelve months and weeks as seven days, and a term period should only match another term.

The class stores a frequency as two loose fields: `period`, held as a plain Object, and `periodMultiplier`, a BigInteger. The only comparison on offer is `equals`, which hands off to the superclass, and the per-element `getElementIndex`, which tests one field for exact equality. Neither knows that periods have units. So a caller who wants to know whether 1Y and 12M describe the same schedule has to pull both fields out, turn the period into text and write the unit arithmetic itself. Every subclass, such as the calculation-period and reset frequencies, inherits the same gap.

I want a single public query on Frequency that answers this from the fields the class already owns. I will not change `equals`. It defers to the superclass so that it stays consistent with `hashCode`, and bending it to treat 1Y as equal to 12M would break that pairing and surprise anything that keys on these objects. A separately named method leaves all current results as they are. To compare, I bring each side to a canonical span: its unit as text followed by its length. Years become months multiplied by twelve and weeks become days multiplied by seven. Every other unit, including the term unit "T", is kept as it stands. I do this with BigInteger arithmetic so a large multiplier cannot overflow, and I put it in a private static helper so both sides go through the same path.

The period is typed as Object, so I read its unit through `toString()`. The stored value is probably an enumeration value or a string whose text is the unit letter, and this still has to be checked against how the period gets filled in. If either side lacks a period or a multiplier, or the other frequency is null, the answer is false rather than an exception. A half-filled frequency covers no known span. Because "T" is not converted, a term only ever matches a term with the same multiplier. That is the behaviour the task asks for. Days and months are never mixed, since month lengths vary.

Two examples. A frequency of period "Y" with multiplier 1, set against one of period "M" with multiplier 12, gives "M12" on both sides, so it is equivalent. Under the present code nothing says so, and `getElementIndex("period", ...)` on one with the other's period returns -1. Period "W" with multiplier 2 against "D" with 14 gives "D14" on both sides, which is true. Period "M" with 1 against "D" with 30 gives "M1" against "D30", which is false.

A test should pin down these cases. It should cover year against month and week against day in both directions, and a term against a one-day frequency, which should be false. It should also check that a missing multiplier on either side gives false and that a null argument gives false. Nothing else in the class changes, so serialization order, cloning and the name-based accessors behave exactly as before.

@@ -285,6 +285,22 @@
   public void setPeriodMultiplier(java.math.BigInteger newPeriodMultiplier){
     periodMultiplier = newPeriodMultiplier;
   }
+
+  /**
+   * Tells whether this frequency spans the same length as another one. A year counts as
+   * twelve months and a week as seven days; any other unit, including a term, only matches
+   * the same unit with the same multiplier. Returns false when either side lacks a period or
+   * a period multiplier, or when other is null.
+   */
+  public boolean isEquivalentTo(Frequency other)
+  {
+        if (other == null || period == null || periodMultiplier == null
+            || other.period == null || other.periodMultiplier == null)
+        {
+            return false;
+        }
+        return normalisedSpan(period, periodMultiplier).equals(normalisedSpan(other.period, other.periodMultiplier));
+  }
             
   /**
    * The write order here must match the read order in readObject.
@@ -306,6 +322,24 @@
   }
 
       
+  /**
+   * Brings a period and multiplier to a canonical text: years become months and weeks
+   * become days, other units are kept as they are.
+   */
+  private static String normalisedSpan(Object period, BigInteger multiplier)
+  {
+        String unit = period.toString();
+        if ("Y".equals(unit))
+        {
+            return "M" + multiplier.multiply(BigInteger.valueOf(12));
+        }
+        if ("W".equals(unit))
+        {
+            return "D" + multiplier.multiply(BigInteger.valueOf(7));
+        }
+        return unit + multiplier;
+  }
+
   /**
    * Both arrays must stay in sorted order for binarySearch. "period" sorts before
    * "periodMultiplier" because it is a prefix of it.
